Opening the drafts list reads the saved drafts on the main thread. With many drafts the screen stalls, and the loading view requested on first showing is replaced before it can be drawn. Reading should not block the interface: the loading view should stay up until the drafts arrive, and on later reloads the current content should remain until the new content is ready. If several reloads overlap, only the newest should be shown, and nothing should be delivered once the view is destroyed. A refresh requested by the host may therefore finish shortly after the call returns.

The load does everything in one go on whichever thread calls it, and every caller here is on the main thread: the first showing, a pull, a return to the tab, and the host through refreshDrafts. The first thing loadDrafts does is call DraftHelper.getDrafts(0) and use the list straight away. That is a read of stored data, probably a database query, so its cost probably grows with the number and size of the drafts.

The clearest symptom is in onFirstUserVisible. It calls mLoadingView.showLoadingView(false), hooks up the pull listener and then calls loadDrafts, which ends up in either showEmptyMessage or dismissLoadingView before the method returns. The main thread never gets a chance to draw in between, so the loading view is asked for and taken away within one turn. If the read is slow, the user gets a frozen screen instead of the indicator that was meant for this moment.

So I want the read off the main thread and everything that touches views kept on it. loadDrafts becomes the part that starts a read, and a new showDrafts takes the finished list and carries on with the existing display code. The only call that moves to the worker is getDrafts(0). Keeping the rest where it is means I need not ask whether the adapter or the loading view tolerate another thread.

For the worker I prefer one static single-thread executor to a new thread per load. Reads then run in the order they are requested and never against each other. An executor owned by the fragment would need shutting down, and a fragment instance that was added again afterwards would have its next load rejected. The static one costs an idle thread, which is acceptable. To come back, I take the host activity on the main thread before the read starts and use its runOnUiThread. The fragment already requires MyDraftActivity as its host, so the cast adds no new condition.

Once loads are asynchronous they can overlap. A user may pull while an earlier read is running, or the host may call refreshDrafts just as the tab becomes visible. Order alone would leave the right list on screen in the end, but each older result would rebuild the adapter for nothing. I give each load a number from latestLoadId and show a result only if its number is still the latest. The counter is touched only on the main thread, both when a load starts and when its result is checked, so it needs no locking.

The reset in onUserVisible needs care. Today reset() runs immediately before a load that completes in the same call, so the pull view starts over together with its new adapter. If I left it there, the pull view would be reset at once and the new content would follow some time later, possibly leaving a bare list in between. I therefore record that a reset is due and perform it at the top of showDrafts. It has to be a field and not an argument of the load: if the visible-again load is overtaken by a pull, its result is dropped, and the reset must still happen with whichever result is finally shown.

The view can also disappear during a read. The view binding sets pullRecyclerView to null when it unbinds, so a late result could reach a field that is no longer set. Overriding onDestroyView to advance latestLoadId makes any outstanding result stale, using the same check that handles overlapping loads. Any reset still due is cleared there too, since it belonged to the view that is going away.

Take three saved drafts on the first showing. Under the present lines, the loading view is requested, getDrafts(0) returns three entries on the main thread, size() is not 0, and dismissLoadingView runs before onFirstUserVisible returns. Under the new lines, latestLoadId goes from 0 to 1, the read is queued and onFirstUserVisible returns with the loading view still up. When the three entries arrive, 1 equals 1 and dismissLoadingView runs. With no drafts the path is the same, except that the message 取消发送或发送失败的内容可以被存为草稿 appears at the end.

Now suppose the user leaves and returns while that first read is still running. Today this cannot happen, because the read blocks. With the new lines, onUserVisible marks the reset and starts load 2. The result of load 1 finds latestLoadId at 2 and is ignored; load 2 then resets the pull view once and shows its list.

MyDraftActivity calls refreshDrafts on the first fragment. That call keeps its signature but now returns before the list has changed, so the old entries stay on screen for a moment. I should check that the activity does not depend on the list being up to date on its next line; a plain request to refresh is probably all it is. The method's comment should say this.

Two other things remain to be checked. DraftHelper has to tolerate a read from a worker while the main thread saves or deletes a draft; a database-backed store probably does. The pull view must also accept its new content after the refresh listener has returned, which is the usual pattern for such a widget. syncDrafts(0) stays where it is, called before the first read is queued, so that order is unchanged.

Tests should hold the read open and check that the loading view is still showing, then release it and check both the empty and the non-empty outcome. Another should start two loads and expect only the second to be displayed, with a single reset if the first came from becoming visible again. A last one should destroy the view during a read and expect no call on the pull view afterwards.

@@ -3,7 +3,9 @@
  * each entry in a NewDraftDelegateEntity for NewDraftListAdapter. On first visibility it calls
  * syncDrafts(0), shows the loading view, hooks pull-to-refresh to loadDrafts and loads once. Later
  * loads come from a pull, from refreshDrafts, or from becoming visible again after having been
- * hidden. Each load rebuilds the list and the adapter from scratch.
+ * hidden. Each load reads the drafts on a background thread and then, back on the main thread,
+ * rebuilds the list and the adapter from scratch. When loads overlap only the newest is shown, and
+ * a load still running when the view is destroyed is dropped.
  */
 package com.pelmevex.app20757.activity.My.fragment;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WaitForPublishDraftFragment extends BaseLazyFragment {
     private NewDraftListAdapter adapter;
@@ -33,6 +37,14 @@
     private List<NewDraftDelegateEntity> delegateEntities;
     private List<NewDraftEntity> draftEntities;
     private boolean decorationAdded = false;
+    // One thread for all draft reads, so they run in the order they were asked for. It is shared and
+    // never shut down, so a fragment that is added again can still load.
+    private static final ExecutorService DRAFT_READER = Executors.newSingleThreadExecutor();
+    // Number of the most recent load; a result with an older number is stale. Main thread only.
+    private int latestLoadId = 0;
+    // Set when the pull view has to start over with the next list shown. It is kept in a field so
+    // that it survives when the load that asked for it is overtaken by a newer one.
+    private boolean resetBeforeShow = false;
 
     @Override
     public int getLayoutId() {
@@ -44,10 +56,35 @@
 
     }
 
+    /**
+     * Starts reading the drafts in the background and returns at once. What is on screen stays
+     * there until showDrafts replaces it.
+     */
     private void loadDrafts() {
-        // size() is called directly on the result, so getDrafts must return a list here, even an
-        // empty one.
-        draftEntities = DraftHelper.getDrafts(0);
+        final int loadId = ++latestLoadId;
+        // Taken here because getActivity() may already return null by the time the read is done.
+        final MyDraftActivity host = (MyDraftActivity) getActivity();
+        DRAFT_READER.execute(() -> {
+            final List<NewDraftEntity> drafts = DraftHelper.getDrafts(0);
+            host.runOnUiThread(() -> {
+                if (loadId == latestLoadId) {
+                    showDrafts(drafts);
+                }
+            });
+        });
+    }
+
+    /**
+     * Puts a finished read on screen. Must run on the main thread.
+     */
+    private void showDrafts(List<NewDraftEntity> drafts) {
+        if (resetBeforeShow) {
+            resetBeforeShow = false;
+            pullRecyclerView.reset();
+        }
+        // size() is called directly on the result, so getDrafts must return a list, even an empty
+        // one.
+        draftEntities = drafts;
         if (draftEntities.size() == 0) {
             mLoadingView.showEmptyMessage("取消发送或发送失败的内容可以被存为草稿", false);
         } else {
@@ -58,7 +95,7 @@
             NewDraftDelegateEntity delegateEntity = new NewDraftDelegateEntity(entity);
             delegateEntities.add(delegateEntity);
         }
-        // A new adapter is built on every load, and getActivity() is cast, so this fragment must
+        // A new adapter is built for every list shown, and getActivity() is cast, so this fragment must
         // sit inside MyDraftActivity or the cast throws.
         adapter = new NewDraftListAdapter((MyDraftActivity) getActivity(), delegateEntities);
         // The flag keeps the 14dp bottom spacing from being added again on each reload, where the
@@ -75,6 +112,7 @@
     @Override
     public void onFirstUserVisible() {
         DraftHelper.syncDrafts(0);
+        // Stays up until showDrafts either dismisses it or replaces it with the empty message.
         mLoadingView.showLoadingView(false);
         // A pull only re-reads local drafts; syncDrafts runs only on this first visibility.
         pullRecyclerView.setOnRefreshListener(this::loadDrafts);
@@ -92,15 +130,25 @@
     @Override
     public void onUserVisible() {
         if (isLoaded) {
-            // The pull view is reset before the reload so its state starts over along with the new
-            // adapter.
-            pullRecyclerView.reset();
+            // The pull view is reset only when the new list arrives, so its state starts over along
+            // with the new adapter and the old list is not disturbed during the read.
+            resetBeforeShow = true;
             loadDrafts();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Makes any read still running stale, so its result is not delivered to views that are
+        // gone. A reset that was still due belonged to the old pull view.
+        latestLoadId++;
+        resetBeforeShow = false;
+        super.onDestroyView();
+    }
+
     /**
-     * Public entry point so the host can reload the list, without syncing first.
+     * Public entry point so the host can reload the list, without syncing first. Returns before the
+     * list is updated; the new content appears once the drafts have been read.
      */
     public void refreshDrafts() {
         loadDrafts();
